The ERDAS LAN encoder always writes 8-bit or 16-bit pixels, yet the header already has a type code for 4-bit data, where two samples share one byte. Classified and thematic images whose values all fit in 0 to 15 are therefore written at twice the size they need. Add an opt-in way to ask the encoder for 4-bit packed output. It should apply only to 8-bit data and be refused before anything is written when the data is 16-bit. The default output must stay exactly as it is today.

The encoder chooses between two layouts today. After widening TYPE_INT and TYPE_USHORT to TYPE_SHORT and rejecting anything that is not byte or short, it stores the transfer type in dataType. writeFileHeader then writes type word 0 for byte data and 2 for short data. The header comment says these are the only two codes, because encode has already rejected every other type. The pixel loop reads one row at a time with getPixels, regroups the samples by band, and writes numSamples bytes per band line for 8-bit data or numSamples * 2 for 16-bit data.

The gap sits between those two codes. The format uses 0 for 8-bit and 2 for 16-bit, and the value in between is the packed 4-bit layout: two samples per byte, each band line rounded up to a whole byte. Nothing in the encoder can produce it. A land-cover map with twelve classes, or any other byte image whose samples never go above 15, still costs a full byte per sample. For the kind of data LAN files usually hold, that doubles the size of the output.

I want this as an opt-in and not as automatic detection. The obvious automatic rule would look at sm.getSampleSize and pack when every band is 4 bits or less. That rule has two problems. First, it changes the output for anyone who passes a 4-bit packed image today and currently gets a plain 8-bit file. Readers of those files, probably including the plugin's own LAN reader, would suddenly receive type code 1, and it still has to be checked whether they handle it. Second, it misses the main case. A classified image is usually an ordinary byte raster with sample size 8 whose values just happen to be small. The only one who knows that packing is safe is the caller, so the caller should decide.

The switch is a boolean field, pack4Bit, false by default, with a public setter and getter on the encoder. LANCodec builds the encoder as new LANImageEncoder(dst, param), so a caller that creates it through the codec can cast and call the setter before encode. Defining a new ImageEncodeParam subclass for one flag would mean a bigger surface for very little gain. The constructor stays the same, so that codec call compiles and behaves as before.

In encode, the new check goes after the existing type mapping and before the header. If packing is requested and the transfer type is not TYPE_BYTE at that point, an IOException is thrown. That covers real 16-bit data as well as the INT and USHORT sources that have just been widened to SHORT. Throwing before writeFileHeader follows the rule the existing comment states for unsupported types: a rejected request writes nothing. I deliberately do not check sample values. The byte path already documents that only the low 8 bits of each sample are kept. The packed path keeps only the low 4 bits in the same way, and that is documented on the new method. Checking values would mean failing after the header and some rows were already written, which is worse than a documented truncation.

dataType stays equal to transferType, so it is still TYPE_BYTE for packed output. The header chooses code 1 by testing pack4Bit before the existing dataType checks. The else-if chain then picks 0 or 2 exactly as it does now whenever the flag is off. The header comment changes to list all three codes. The header stays 128 bytes, because only the value of the type word changes.

The packed line length per band is (numSamples + 1) / 2 bytes. I compute it once as packedBandBytes next to destScanlineBytes. The comment on destScanlineBytes currently says only that the 16-bit buffer doubles it. It now also has to say that packing roughly halves it, otherwise the comment would be incomplete. The buffer allocation gains a first branch: when packing is on, bpixels gets packedBandBytes * numBands bytes. The plain byte and short allocations move into else-if branches and are unchanged. The row loop gets the same kind of first branch, which calls the new writer in place of writeBytePixels. The 16-bit branch in the loop is a separate if on TYPE_SHORT. Packing guarantees TYPE_BYTE, so that branch cannot also fire.

The new writer, writeNibblePixels, walks the pixel-interleaved row in the same j-outer, i-inner order as writeBytePixels, with l starting at 0 for each row. For sample j of band i, the target byte is bandBytes * i + j / 2. An even j stores its nibble in the high half, and an odd j ORs its nibble into the low half. Because the even sample of each pair always comes first and assigns the byte outright, the buffer never needs clearing between rows. Nothing from the previous row can leak through. When the width is odd, the last byte of each band line is written only by its even sample, so its low nibble stays 0. That is the padding the layout needs. I put the first sample in the high nibble, which as far as I know is how readers of this format unpack type 1. Whether the plugin's own reader agrees probably still has to be checked once it supports type 1.

Here is one example, a single-band 3 by 1 byte image with values 1, 2, 3. Today the header carries type word 0, and the pixel data after offset 128 is the three bytes 0x01 0x02 0x03. With packing on, the type word is 1 and the data is two bytes. j = 0 sets byte 0 to 0x10, j = 1 ORs in 2 to give 0x12, and j = 2 sets byte 1 to 0x30. So the file is 0x12 0x30 after the header. For a two-band image of width 4 with pixels a0 b0 a1 b1 a2 b2 a3 b3, packedBandBytes is 2. Band a fills bytes 0 and 1, band b fills bytes 2 and 3, and the line is written as 4 bytes where 8 are written today.

A value over 15 shows the truncation. With packing on, a sample of 0x1C in an even position becomes 0xC0 and keeps only the C. With packing off, the same sample is still written as 0x1C, exactly as today.

The geo branches, the map fields and the 16-bit byte order are untouched. A header with mapTyp 99 combines with type code 1 the same way it combines with 0.

The class javadoc describes the file as a header plus band-interleaved scanlines. I add one sentence saying that 8-bit data can optionally be packed two samples to a byte. The flag is meant to be found, and the class comment is where someone reading the encoder starts.

A test should pin down several things. The type word at offset 6 must be 1 only when the flag is set. The two examples above must produce exactly 0x12 0x30 and four bytes per two-band line. An odd width must end each band line with a zero low nibble. A row following a row with different values must show no carry-over. A short or ushort image with the flag set must throw before any byte reaches the stream. And with the flag left at its default, the bytes for an 8-bit and a 16-bit image must be identical to what the encoder writes now.

@@ -16,7 +16,8 @@
 
 /**
  * Writes an ERDAS LAN file: a 128-byte header, then one scanline per row, band-interleaved by
- * line, with all multi-byte values little-endian.
+ * line, with all multi-byte values little-endian. 8-bit data can optionally be packed two samples
+ * to a byte (ERDAS type code 1) for images whose values fit in 0 to 15.
  */
 public class LANImageEncoder
         extends ImageEncoderImpl {
@@ -26,6 +27,9 @@
     private boolean haveGeoInfo = false;
 
     private OutputStream output;
+
+    // When set, 8-bit samples are written two to a byte with header type code 1; off by default.
+    private boolean pack4Bit = false;
 
     private int dataType = 0;
     private int iPack = 99;
@@ -48,6 +52,19 @@
             ImageEncodeParam param) {
         super(output, param);
         this.output = output;
+    }
+
+    /**
+     * Asks for 4-bit packed output. Only 8-bit data can be packed; encode throws an IOException
+     * before writing anything if the image holds 16-bit samples. Only the low 4 bits of each
+     * sample are kept, so this is meant for images whose values lie in 0 to 15.
+     */
+    public void setPack4Bit(boolean pack4Bit) {
+        this.pack4Bit = pack4Bit;
+    }
+
+    public boolean isPack4Bit() {
+        return pack4Bit;
     }
 
     public void encode(RenderedImage im)
@@ -117,11 +134,17 @@
             // Thrown before the header, so an unsupported type writes nothing.
             throw new IOException("ERDAS LAN holds 8 or 16-bit samples only");
         }
+        if (pack4Bit && transferType != DataBuffer.TYPE_BYTE) {
+            // Also thrown before the header, so a refused packing request writes nothing.
+            throw new IOException("4-bit ERDAS LAN output needs 8-bit samples");
+        }
         // the header is written from the field
         dataType = transferType;
 
-        // One byte per sample per band; the 16-bit buffer below doubles this.
+        // One byte per sample per band; the 16-bit buffer below doubles this and 4-bit packing
+        // rounds each band's line up to packedBandBytes.
         int destScanlineBytes = numSamples * numBands;
+        int packedBandBytes = (numSamples + 1) / 2;
 
         // The header reads dataType, numBands, numSamples, numLines and the map fields, so all of
         // them must be set before this call.
@@ -131,7 +154,9 @@
         byte bpixels[] = null;
         byte sPixels[] = null;
 
-        if (transferType == DataBuffer.TYPE_BYTE) {
+        if (pack4Bit) {
+            bpixels = new byte[packedBandBytes * numBands];
+        } else if (transferType == DataBuffer.TYPE_BYTE) {
             bpixels = new byte[destScanlineBytes];
         } else if (transferType == DataBuffer.TYPE_SHORT) {
             sPixels = new byte[destScanlineBytes * 2];
@@ -149,7 +174,12 @@
             // The pixel buffer holds one row, so the read index restarts at 0 for each row.
             int l = 0;
 
-            if (transferType == DataBuffer.TYPE_BYTE) {
+            if (pack4Bit) {
+                for (int i = 0; i < rows; i++) {
+                    writeNibblePixels(l, pixels, bpixels, numBands,
+                            packedBandBytes);
+                }
+            } else if (transferType == DataBuffer.TYPE_BYTE) {
                 for (int i = 0; i < rows; i++) {
                     writeBytePixels(l, scanlinePixels, pixels, bpixels,
                             numBands);
@@ -181,6 +211,32 @@
         }
 
         output.write(bpixels, 0, scanlinePixels);
+    }
+
+    /**
+     * Same band regrouping as the byte case, two samples per byte: the even-numbered sample of
+     * each pair goes in the high nibble and the odd one in the low nibble. Only the low 4 bits of
+     * each sample are kept. Each band's line is padded to a whole byte, so an odd width leaves the
+     * low nibble of its last byte at 0. Example, 3 samples, 1 band, values 1 2 3: written as
+     * 0x12, 0x30.
+     */
+    private void writeNibblePixels(int l, int pixels[], byte bpixels[], int bands,
+            int bandBytes) throws
+            IOException {
+        for (int j = 0; j < numSamples; j++) {
+            for (int i = 0; i < bands; i++) {
+                int nibble = pixels[l++] & 0x0f;
+                int index = bandBytes * i + j / 2;
+                // the even sample comes first and assigns the whole byte, so no clearing is needed
+                if ( (j & 1) == 0) {
+                    bpixels[index] = (byte) (nibble << 4);
+                } else {
+                    bpixels[index] = (byte) (bpixels[index] | nibble);
+                }
+            }
+        }
+
+        output.write(bpixels, 0, bandBytes * bands);
     }
 
     /**
@@ -213,9 +269,11 @@
         output.write('D');
         output.write('7');
         output.write('4');
-        // The type code is 0 for 8-bit and 2 for 16-bit; encode has already rejected every other
-        // type.
-        if (dataType == DataBuffer.TYPE_BYTE) {
+        // The type code is 0 for 8-bit, 1 for 4-bit packed and 2 for 16-bit; encode has already
+        // rejected every other type, and packing only with 8-bit data.
+        if (pack4Bit) {
+            writeWord(1);
+        } else if (dataType == DataBuffer.TYPE_BYTE) {
             writeWord(0);
         } else if (dataType == DataBuffer.TYPE_SHORT) {
             writeWord(2);
